Several methods here that offer their call to the hot-fix redirect spell out the arguments and the parameter types as two separate arrays, some filled slot by slot, with primitives boxed by hand. Nothing ties an argument to its declared type, so adding or reordering a parameter can quietly leave the two out of step. For every redirect check that takes several parameters or a primitive one, state each argument and its type together, and settle the boxing rules once. Method ids, argument values and types, and the forwarded calls must stay exactly as they are.

The methods I am concerned with all open the same way: they offer the call to PatchProxy.proxy with the arguments, the instance, changeQuickRedirect, false, a numeric id, the parameter types and Void.TYPE, and they return early when isSupported is true. What makes them hard to maintain is that arguments and types travel in two parallel arrays that agree only because somebody counted correctly.

The worst case is sendRequestWithFlags. Its args array holds seven entries on one long line, with three Integer boxes and three Byte boxes inline, and then seven assignments fill paramTypes by index. A comment has to explain that indexes 4 to 6 are the booleans. To check that line I have to count positions in one array and compare them with subscripts in the other. addRequestToBuffer, notifyStatusChanged, openWebPage, writeCacheEntry and openUrl have the same shape with four or three slots.

The compiler cannot help with any of this. Both arrays are loosely typed, so swapping two entries in one and not the other still compiles, and so does growing args without growing paramTypes. The consequence would only appear once a redirect is installed and receives a signature that does not match its values, which is a bad moment to discover a typo, since the redirect exists to fix things already in the field.

The second weakness is the boxing convention. A boolean is passed as a Byte, 1 or 0, while its declared type is still recorded as Boolean.TYPE. That rule is written out by hand four times: once in setRequestInBackground and three times in sendRequestWithFlags. Someone tidying one of those places could easily replace the Byte with a Boolean, because it looks like a mistake. Whatever answers the redirect probably expects the Byte form, so I want the rule kept, and kept in one place with the reason beside it.

My approach is a small private inner class, RedirectCall, that collects one check. It is created with the method id, takes arguments through with, and asks the redirect in isHandled. Every with call appends one value and one type in the same step, so the two arrays have equal length and equal order by construction. A missing argument can still happen, but a value without a type cannot.

For reference arguments with takes the declared class and the value under one type variable. That gives a compile-time check the arrays never had: with(Activity.class, action) does not compile, because an EQAction is not an Activity. The class has to be given explicitly rather than read from the value, because the value may be null and its runtime class may be a subclass of the declared one. A startAction call with a null activity must still report Activity.class, as it does now.

Strings, ints and booleans get their own overloads, since those are the types that repeat. The int overload records Integer.TYPE and the boolean overload records Boolean.TYPE, so primitives can no longer be recorded as their wrapper classes by accident. For the boxes I use Integer.valueOf and Byte.valueOf in place of the constructors. The values are equal; only object identity can differ, and I see no sensible way for a redirect to depend on that.

I consider a simpler alternative, a helper method that takes the id, a Class array and a varargs list of values. It would shorten the code, yet it would keep the two lists apart, and that separation is the actual problem. I also consider merely turning the slot-by-slot assignments into array initialisers. That reads better, but still leaves the counting to the reader and the Byte rule scattered. Deriving the parameter types by reflection from the method itself would add a lookup and its failure modes to calls that only want to forward something.

The instance handed to PatchProxy.proxy needs care. In the present lines it is this, the InterfaceImp. Inside the inner class a plain this would be the RedirectCall, which would compile without complaint and give a replacement the wrong target. So isHandled passes InterfaceImp.this explicitly, and I put a comment there. The redirect field itself is read when isHandled runs, once per check, so a redirect assigned between two calls is still picked up by the next one.

Take sendRequestWithFlags(2201, 4100, 7, "q", true, false, true). Today args is 2201, 4100, 7, "q", Byte 1, Byte 0, Byte 1, and paramTypes is int, int, int, String, boolean, boolean, boolean, under id 106059. With RedirectCall the seven with calls append exactly those pairs in that order, and isHandled hands over the same two arrays with the same id and Void.TYPE. If the redirect declines, sendRequestWithAck receives the seven original parameters as before, because the call below the check does not change.

A smaller example is setRequestInBackground(false). The present line builds a one-element array holding Byte 0 beside Boolean.TYPE under id 106061, and the new line yields the same pair through the boolean overload. gotoPage mixes both kinds: an EQGotoParam, a String and an int, under id 106099. A null title there stays a null element in the argument list, because ArrayList accepts nulls, and its type is still String.class.

I limit this to checks with more than one parameter or with a primitive one. A check with a single reference argument sets one value beside one type on one line, so there is nothing to fall out of step, and rewriting those would only make the change harder to review. All the methods I touch return nothing, so isHandled can fix the return type as Void.TYPE and return a plain boolean; I do not build support for redirected results that no caller of the class needs. The file header gains a short paragraph stating which checks go through the class, and the index and boxing comments at the call sites go away with the arrays they describe.

The cost is a few more short-lived objects per call: the collector and its two lists, on top of the arrays that are already allocated each time. Most of these methods send requests, report events or start downloads, so that is probably negligible next to the work they forward. For the rest of the program nothing moves: the application installs this class through ModuleProxy.setMiddleware(new InterfaceImp()), and the public no-argument constructor and every public signature remain.

A test should install a recording ChangeQuickRedirect and pin down, for each converted method, the id, the argument values and the parameter types. The most valuable case is sendRequestWithFlags with differing booleans, so that a swapped flag shows, and with an explicit assertion that the flags arrive as Byte. A null argument, say a null title to gotoPage, should keep its position and its declared type. One more case should check that a call the redirect accepts is not also forwarded, and that the target it sees is the InterfaceImp.

@@ -6,6 +6,11 @@
  * getInstance() object or a newly built helper. setNightMode, getValue, getIntValue and
  * getMappedUrl skip that check and forward directly. The class holds no instance fields; the only
  * shared state is the static redirect field.
+ *
+ * Checked methods that take several parameters, or a primitive one, put the question through the
+ * inner class RedirectCall, which keeps each argument next to its declared type and holds the
+ * boxing rules for primitives. Checks with no argument or a single reference argument call
+ * PatchProxy.proxy inline.
  */
 package com.evtanix.middleware.imp;
 
@@ -55,7 +60,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -76,6 +83,80 @@
 
     private static final String CHARSET_UTF8 = "utf-8";
 
+    /**
+     * One question to the redirect on behalf of a void method. Arguments are added in the order the
+     * method declares them, each in the same step as its declared type, so the two arrays handed to
+     * PatchProxy.proxy always agree in length and order.
+     */
+    private final class RedirectCall {
+
+        private final int methodId;
+
+        private final List<Object> args = new ArrayList<>();
+
+        private final List<Class> paramTypes = new ArrayList<>();
+
+        /**
+         * @param methodId the numeric id under which the calling method is known to the redirect
+         */
+        RedirectCall(int methodId) {
+            this.methodId = methodId;
+        }
+
+        /**
+         * Adds a reference argument. The declared type is given explicitly because the value may be
+         * null or an instance of a subclass.
+         */
+        <T> RedirectCall with(Class<T> type, T value) {
+            return add(type, value);
+        }
+
+        /**
+         * Adds a String argument, which may be null.
+         */
+        RedirectCall with(String value) {
+            return add(String.class, value);
+        }
+
+        /**
+         * Adds an int argument. The value is boxed to fit the Object array, while the recorded type
+         * stays the primitive one so that the declared signature matches.
+         */
+        RedirectCall with(int value) {
+            return add(Integer.TYPE, Integer.valueOf(value));
+        }
+
+        /**
+         * Adds a boolean argument. It travels as a Byte, 1 for true and 0 for false, while the
+         * recorded type is still Boolean.TYPE. Replacements are handed this form, so it must not be
+         * turned into a Boolean here.
+         */
+        RedirectCall with(boolean value) {
+            return add(Boolean.TYPE, Byte.valueOf(value ? (byte) 1 : (byte) 0));
+        }
+
+        /**
+         * Offers the collected call to the redirect.
+         *
+         * @return true when the redirect has handled the call and the caller must not forward it
+         */
+        boolean isHandled() {
+            Object[] argArray = args.toArray();
+            Class[] typeArray = paramTypes.toArray(new Class[paramTypes.size()]);
+            // The target is the enclosing InterfaceImp; a plain this would be the RedirectCall.
+            return PatchProxy.proxy(argArray, InterfaceImp.this, changeQuickRedirect, false, methodId, typeArray, Void.TYPE).isSupported;
+        }
+
+        /**
+         * The only place that touches the two lists, so neither can grow without the other.
+         */
+        private RedirectCall add(Class type, Object value) {
+            paramTypes.add(type);
+            args.add(value);
+            return this;
+        }
+    }
+
     public InterfaceImp() {
     }
 
@@ -86,7 +167,10 @@
     public void startAction(Activity activity, EQAction action) {
         // When the redirect handles the call, the action is not run here. Every void method below
         // uses this same early return.
-        if (PatchProxy.proxy(new Object[]{activity, action}, this, changeQuickRedirect, false, 106057, new Class[]{Activity.class, EQAction.class}, Void.TYPE).isSupported) {
+        if (new RedirectCall(106057)
+                .with(Activity.class, activity)
+                .with(EQAction.class, action)
+                .isHandled()) {
             return;
         }
         Log.d("PDFBACK", "InterfaceImp.executorAction(backAction)");
@@ -95,7 +179,10 @@
 
     @Override
     public void runAction(Activity activity, EQAction action) {
-        if (PatchProxy.proxy(new Object[]{activity, action}, this, changeQuickRedirect, false, 106058, new Class[]{Activity.class, EQAction.class}, Void.TYPE).isSupported) {
+        if (new RedirectCall(106058)
+                .with(Activity.class, activity)
+                .with(EQAction.class, action)
+                .isHandled()) {
             return;
         }
         // Unlike startAction, this goes through executeActionNoRedirect; both take the same
@@ -136,9 +223,9 @@
 
     @Override
     public void setRequestInBackground(boolean requestInBackground) {
-        // The boolean travels as a Byte, 1 for true and 0 for false, while paramTypes still
-        // records Boolean.TYPE so the declared signature matches.
-        if (PatchProxy.proxy(new Object[]{new Byte(requestInBackground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 106061, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (new RedirectCall(106061)
+                .with(requestInBackground)
+                .isHandled()) {
             return;
         }
         MiddlewareProxy.setRequestInBackground(requestInBackground);
@@ -161,13 +248,11 @@
 
     @Override
     public void writeCacheEntry(String url, String costTime, String completeMsg) {
-        Object[] args = {url, costTime, completeMsg};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] paramTypes = new Class[3];
-        paramTypes[0] = String.class;
-        paramTypes[1] = String.class;
-        paramTypes[2] = String.class;
-        if (PatchProxy.proxy(args, this, redirect, false, 106102, paramTypes, Void.TYPE).isSupported) {
+        if (new RedirectCall(106102)
+                .with(url)
+                .with(costTime)
+                .with(completeMsg)
+                .isHandled()) {
             return;
         }
         // Builds the extra fields for a page-time report under the event name h5time. The map
@@ -181,13 +266,11 @@
 
     @Override
     public void openUrl(String type, String url, String message) {
-        Object[] args = {type, url, message};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] paramTypes = new Class[3];
-        paramTypes[0] = String.class;
-        paramTypes[1] = String.class;
-        paramTypes[2] = String.class;
-        if (PatchProxy.proxy(args, this, redirect, false, 106103, paramTypes, Void.TYPE).isSupported) {
+        if (new RedirectCall(106103)
+                .with(type)
+                .with(url)
+                .with(message)
+                .isHandled()) {
             return;
         }
         // Uses the same report call as writeCacheEntry, but the caller picks the event name
@@ -218,14 +301,12 @@
 
     @Override
     public void openWebPage(String strUrl, String shareTitle, String filePathDir, String fileName) {
-        Object[] args = {strUrl, shareTitle, filePathDir, fileName};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] paramTypes = new Class[4];
-        paramTypes[0] = String.class;
-        paramTypes[1] = String.class;
-        paramTypes[2] = String.class;
-        paramTypes[3] = String.class;
-        if (PatchProxy.proxy(args, this, redirect, false, 106101, paramTypes, Void.TYPE).isSupported) {
+        if (new RedirectCall(106101)
+                .with(strUrl)
+                .with(shareTitle)
+                .with(filePathDir)
+                .with(fileName)
+                .isHandled()) {
             return;
         }
         // The four strings are passed to HttpDownloadProxy.download in the same order: URL, share
@@ -336,16 +417,12 @@
 
     @Override // com.evtanix.interfacemoudle.proxy.MiddlewareInterface
     public void addRequestToBuffer(int frameid, int pageid, int instanceid, String requestText) {
-        // The ints are boxed so they fit in the Object array, while paramTypes records
-        // Integer.TYPE so the signature matches the primitive parameters.
-        Object[] args = {new Integer(frameid), new Integer(pageid), new Integer(instanceid), requestText};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] paramTypes = new Class[4];
-        paramTypes[0] = Integer.TYPE;
-        paramTypes[1] = Integer.TYPE;
-        paramTypes[2] = Integer.TYPE;
-        paramTypes[3] = String.class;
-        if (PatchProxy.proxy(args, this, redirect, false, 106062, paramTypes, Void.TYPE).isSupported) {
+        if (new RedirectCall(106062)
+                .with(frameid)
+                .with(pageid)
+                .with(instanceid)
+                .with(requestText)
+                .isHandled()) {
             return;
         }
         // Forwards through sendRequest2 without any flags; sendRequestWithFlags is the variant
@@ -355,19 +432,15 @@
 
     @Override // com.evtanix.interfacemoudle.proxy.MiddlewareInterface
     public void sendRequestWithFlags(int frameid, int pageid, int instanceid, String requestText, boolean requestInBackground, boolean isAutoRequest, boolean isNeedWaitAck) {
-        // Each of the three booleans goes in as a Byte, 1 or 0, matching the Boolean.TYPE entries
-        // at indexes 4 to 6 of paramTypes.
-        Object[] args = {new Integer(frameid), new Integer(pageid), new Integer(instanceid), requestText, new Byte(requestInBackground ? (byte) 1 : 0), new Byte(isAutoRequest ? (byte) 1 : 0), new Byte(isNeedWaitAck ? (byte) 1 : 0)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] paramTypes = new Class[7];
-        paramTypes[0] = Integer.TYPE;
-        paramTypes[1] = Integer.TYPE;
-        paramTypes[2] = Integer.TYPE;
-        paramTypes[3] = String.class;
-        paramTypes[4] = Boolean.TYPE;
-        paramTypes[5] = Boolean.TYPE;
-        paramTypes[6] = Boolean.TYPE;
-        if (PatchProxy.proxy(args, this, redirect, false, 106059, paramTypes, Void.TYPE).isSupported) {
+        if (new RedirectCall(106059)
+                .with(frameid)
+                .with(pageid)
+                .with(instanceid)
+                .with(requestText)
+                .with(requestInBackground)
+                .with(isAutoRequest)
+                .with(isNeedWaitAck)
+                .isHandled()) {
             return;
         }
         MiddlewareProxy.sendRequestWithAck(frameid, pageid, instanceid, requestText, requestInBackground, isAutoRequest, isNeedWaitAck);
@@ -375,13 +448,11 @@
 
     @Override // com.evtanix.interfacemoudle.proxy.MiddlewareInterface
     public void notifyStatusChanged(int frameid, int pageid, int instanceid) {
-        Object[] args = {new Integer(frameid), new Integer(pageid), new Integer(instanceid)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] paramTypes = new Class[3];
-        paramTypes[0] = Integer.TYPE;
-        paramTypes[1] = Integer.TYPE;
-        paramTypes[2] = Integer.TYPE;
-        if (PatchProxy.proxy(args, this, redirect, false, 106060, paramTypes, Void.TYPE).isSupported) {
+        if (new RedirectCall(106060)
+                .with(frameid)
+                .with(pageid)
+                .with(instanceid)
+                .isHandled()) {
             return;
         }
         // Forwards the frame, page and instance ids to MiddlewareProxy.sendPageRequest.
@@ -542,7 +613,11 @@
 
     @Override // com.evtanix.interfacemoudle.proxy.MiddlewareInterface
     public void gotoPage(EQGotoParam gotoParam, String title, int frameid) {
-        if (PatchProxy.proxy(new Object[]{gotoParam, title, new Integer(frameid)}, this, changeQuickRedirect, false, 106099, new Class[]{EQGotoParam.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (new RedirectCall(106099)
+                .with(EQGotoParam.class, gotoParam)
+                .with(title)
+                .with(frameid)
+                .isHandled()) {
             return;
         }
         // Stores the goto parameter, title and frame id as the default through
